ElementKeyListMessage4 takes in a quota result through handleResult, but code holding the message cannot find out whether the result has arrived or read it back. Let holders ask both questions, reliably even when the result is delivered on another thread, so the stored outcome becomes usable.

handleResult wraps its three arguments in a ResultContext and assigns it to the private field context. That is all it does: it returns nothing and signals nobody, and I see no way to get the value back from the message. The class takes the result as a listener, so the outcome probably arrives some time after the message is created, and whoever holds the message needs a way to look at it.

I want two public methods beside handleResult. hasResult answers whether anything has arrived, and getResultContext returns the stored object, or null before that. The null return alone would be enough for code that works with ResultContext, but a plain boolean also serves callers that only care about arrival and have no business with that type. Handing back the three arguments separately would be worse: with two deliveries, a reader could pair the info of one with the candidates of the other, whereas one ResultContext reference always belongs to a single call.

The delivering thread may well differ from the reading one, though I still have to check who calls handleResult. With a plain field a reader could keep seeing null after delivery, so context becomes volatile. A lock is unnecessary because handleResult does a single assignment. Nothing there sets the field back to null, so once hasResult is true, a following getResultContext does not return null. A second delivery replaces the first, as it does now, and the getter gives the latest.

ElementFactory builds this message from a buffer. On such an instance, before any delivery, hasResult gives false and getResultContext gives null. After handleResult(info, candidates, msg), today the context is merely held; with the new methods hasResult gives true and getResultContext gives that same context. Tests should pin down both states, that a second handleResult call makes the getter return a different, newer object, and that even handleResult(null, null, null) counts as arrived, provided the ResultContext constructor accepts nulls.

@@ -18,7 +18,8 @@
     private MachineId machineId;
     private Signature startSignature;
     private Signature endSignature;
-    private ResultContext context;
+    // Set by handleResult, which may run on another thread than the code that reads the result.
+    private volatile ResultContext context;
 
     @Override
     public byte getType() {
@@ -32,6 +33,21 @@
 
     public void handleResult(QuotaInfo info, PendingList[] candidates, MachineInfoMessage2 msg) {
         context = new ResultContext(info, candidates, msg);
+    }
+
+    /**
+     * Tells whether handleResult has stored a result in this message. Once true, it stays true.
+     */
+    public boolean hasResult() {
+        return context != null;
+    }
+
+    /**
+     * Returns the context stored by the latest handleResult call, or null if no result has
+     * arrived yet.
+     */
+    public ResultContext getResultContext() {
+        return context;
     }
 
     @Override
